The form page always falls back to the bundled sample template when a request names none. A deployment cannot choose its own default form without each link or caller adding a template parameter. Integrators want to set the default in the servlet's configuration through a `defaultTemplate` init parameter. It should take either a path inside the web application or a full URI. Without it, the bundled sample stays the default.

Today `init()` resolves one fixed path. It calls `getServletContext().getRealPath(SAMPLE_TEMPLATE_PATH)`, turns the result into a file URI and stores it in `sampleTemplateUri`. `SampleTemplateRequest` hands that URI back whenever the `template` parameter is missing or empty. So the only way to show a different form is to pass `template` on every request. An integrator who deploys the page for one form cannot give it a bare entry point without editing the constant and rebuilding.

The servlet already has a natural place for per-deployment settings: its init parameters. I read an init parameter named `defaultTemplate` through `getInitParameter`, which the servlet API provides on every servlet. A value starting with "/" is a path within the web application. It is resolved exactly as the sample path is today, through `getRealPath` and `File.toURI()`. Any other value is taken as a URI as it stands, since the library already accepts template URIs on the request. I could have pushed every value through `getRealPath`, but that rules out templates kept outside the web application. I could have guessed a scheme from a colon, but that is unreliable with drive letters. The leading slash is the rule the servlet spec itself uses for context paths.

The sample path keeps going through the real-path resolution unconditionally. I do not know whether `CONFIGURATION_PATH` starts with a slash, so I must not send the sample through the slash test. This keeps the behaviour without configuration exactly as it is. I factor the real-path step into a small private helper so both cases share it. A blank or whitespace-only parameter counts as absent, and surrounding whitespace from the deployment descriptor is trimmed. The field keeps its name `sampleTemplateUri`, because `render` uses it unchanged. I give it a comment saying it now holds the configured default or the sample. The class comment's "(default: the bundled sample)" would become incomplete, so it has to mention the parameter too.

Here are some examples. With no `defaultTemplate` parameter, a request without `template` gets the file URI of the sample's real path, the same as now. With `defaultTemplate` set to "/WEB-INF/forms/claim.itx", the same request gets the file URI of that file's real path inside the deployed application. Today it would still get the sample. With "file:/srv/forms/claim.itx", that string itself is supplied as the template. In every case a request that names a non-empty `template` still uses its own value, because `SampleTemplateRequest.getParameter` is untouched.

A test should deploy the servlet three ways: without the parameter, with a web-application path, and with an absolute URI. For each, it checks the template the form is built from when the request omits `template`. It should also check that a blank parameter falls back to the sample, and that an explicit request `template` still wins.

@@ -15,7 +15,9 @@
 /**
  * The integrator's form page.
  * <ul>
- * <li>template: URI of the form template (default: the bundled sample)</li>
+ * <li>template: URI of the form template (default: the template named by the servlet's
+ * defaultTemplate init parameter, which is either a path within the web application starting
+ * with "/" or a URI; without that parameter, the bundled sample)</li>
  * <li>data: form data, as XML or as a URI (optional; without it the cell values are read from
  * parameters named after the cells)</li>
  * <li>render: pdf or tiff renders the form as an image instead of the HTML form</li>
@@ -28,13 +30,43 @@
    */
   public static final String SAMPLE_TEMPLATE_PATH = CONFIGURATION_PATH + "/samples/sample.itx";
 
+  /**
+   * The init parameter naming the template used when a request names none: a path within the
+   * web application (starting with "/") or a URI.
+   */
+  public static final String DEFAULT_TEMPLATE_PARAMETER = "defaultTemplate";
+
+  /**
+   * URI of the template used when a request names none: the configured default or the sample.
+   */
   private String sampleTemplateUri;
 
 
   public void init() throws ServletException
   {
     super.init();
-    sampleTemplateUri = new File(getServletContext().getRealPath(SAMPLE_TEMPLATE_PATH)).toURI().toString();
+    String defaultTemplate = getInitParameter(DEFAULT_TEMPLATE_PARAMETER);
+    if ((defaultTemplate == null) || (defaultTemplate.trim().length() == 0))
+    {
+      sampleTemplateUri = toWebAppUri(SAMPLE_TEMPLATE_PATH);
+    }
+    else if (defaultTemplate.trim().startsWith("/"))
+    {
+      sampleTemplateUri = toWebAppUri(defaultTemplate.trim());
+    }
+    else
+    {
+      sampleTemplateUri = defaultTemplate.trim();
+    }
+  }
+
+
+  /**
+   * Converts a path within the web application to a file URI.
+   */
+  private String toWebAppUri(String path)
+  {
+    return new File(getServletContext().getRealPath(path)).toURI().toString();
   }
 
 
